The travel summary in the reminder form gives clock times only, so it hides when a plan crosses midnight. A reminder at 00:10 with 30 minutes of travel there shows "Leave 23:40" with no hint that this is the evening before. A late event whose return runs past midnight shows an early-morning "home about" time that looks like the same day. Users can misread when they actually need to set off. When the leave or home time falls on a different calendar day from the reminder's date, the summary should say so. Same-day summaries should read exactly as they do now.

The summary line is built inside the date-dependent section, and only when travel there or travel back is positive. Today it takes the start time from timeValueState as a LocalTime. It subtracts travelThere to get the leave time and adds travelBack plus duration to get the home-about time. All three are formatted with the "HH:mm" pattern. The comment next to this arithmetic admits the weakness: LocalTime wraps around midnight, so a 00:10 start with 30 minutes of travel gives 23:40, and nothing says it is the previous day. The same happens forwards. A 23:00 start with 90 minutes of duration and 30 minutes of travel back gives "home about 01:00", which reads as earlier than the event itself.

The cause is that the arithmetic has no date. That is odd, because the date is available here: this whole section runs only after the check that date.getValue() is not null. So the information needed to detect a day change is already in hand. The code just throws it away by working in LocalTime.

My approach is to anchor the start to the chosen date. LocalDateTime.of(startDate, startTime) gives the start, and the leave and home times are derived from it with minusMinutes and plusMinutes. The clock part is still formatted with the same "HH:mm" formatter, which works on LocalDateTime, so the visible times do not change at all. I compare the calendar date of each derived value with startDate, using ChronoUnit.DAYS.between on the two LocalDate values. That gives a whole-day offset, and a small private static helper turns it into a suffix. Zero gives an empty suffix, -1 gives " (day before)", 1 gives " (next day)", and anything further out gives a count, such as " (2 days later)". The "there for" time is the start itself, so it never needs a suffix.

I considered other approaches the code suggests. One is to compare the LocalTime values, for example treating "leave is after start" as a wrap. That breaks down once travel or duration exceeds a day, and it cannot count days. It also duplicates reasoning that LocalDateTime already does correctly. Another is to print full dates in the summary. That would change the text for every same-day reminder, and the task wants those left as they are. Keeping the suffix empty at offset zero is what preserves the 09:00 worked example exactly: "Leave 08:30, there for 09:00, home about 10:20".

For the date I re-read date.getValue() inside the summary block rather than reusing dateValue from before DateTimeRow. This matches how the block already re-reads timeValueState, and it matches the null check that guards the section in the same pass. Both reads happen in the same composition pass, so the null check holds for the value I use. The helper is private and static and touches no state, so it adds nothing to the composer's group structure. No remember slots or groups move, and every startReplaceGroup and end pairing around the summary stays as it is.

Two examples show the behaviour. With a start of 00:10, travel there 30, duration 60 and travel back 0, the present code prints "Leave 23:40, there for 00:10, home about 01:10". The new code prints "Leave 23:40 (day before), there for 00:10, home about 01:10". With a start of 23:00, travel there 15, duration 90 and travel back 30, the present code prints "Leave 22:45, there for 23:00, home about 01:00". The new code prints "Leave 22:45, there for 23:00, home about 01:00 (next day)", since 23:00 plus 120 minutes crosses midnight. When travel there is 0 and travel back is positive, the leave time equals the start. That gives an offset of 0 and no suffix, so the existing note in the comment above the block stays true.

Edge cases are few. Offsets beyond one day only arise if the minute pickers allow more than 1440 minutes in total. I don't know their ranges, probably they don't, but the helper counts days in either direction in case they do. Negative counts are printed as positive numbers with "days before". Daylight-saving shifts are irrelevant, because LocalDateTime has no zone. The result matches what the present LocalTime arithmetic shows for the clock part.

Besides the summary computation, five other places need changes. The imports need java.time.LocalDateTime and java.time.temporal.ChronoUnit. The helper is added after invoke. The comment claiming the leave time "does not move to the previous day" becomes false, so I rewrite it. The worked example is kept and extended with a cross-midnight case. I also add a sentence to the file's header comment so the summary's day marking is documented where the form's conditional sections are described. The timeValueState local is still used by the repeat section further down, so it stays.

A test should check both directions. A 00:10 start with travel there 30 must give "(day before)" on the leave time only. A 23:00 start whose return passes midnight must give "(next day)" on the home time only. The 09:00 example must come out exactly as today, with no suffix anywhere. A helper-level check should cover 0, -1, 1, 2 and -2, so the wording for larger offsets is pinned down too.

@@ -7,6 +7,8 @@
  * positive, and the stop-after choices only when the retry interval is positive. Handlers are
  * remembered per group and reused across passes. Every group or node that is opened is closed in
  * strict nesting order, which is why each conditional block's close sits outside its condition.
+ * The travel summary anchors its times to the chosen date and marks a leave or home time that
+ * falls on another calendar day, so a plan crossing midnight is not mistaken for a same-day one.
  */
 package app.reminder.ui;
 
@@ -44,8 +46,10 @@
 import schedule.RepeatRule;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -418,19 +422,22 @@
                 if (travelThere.getIntValue() > 0 || travelBack.getIntValue() > 0) {
                     // Summary of when to leave, when to arrive and when to be back home
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-                    // LocalTime arithmetic wraps around midnight. A start of 00:10 with 30 minutes
-                    // of travel there gives a leave time of 23:40, and it does not move to the
-                    // previous day.
-                    String leaveAt = ((LocalTime) timeValueState.getValue()).minusMinutes(travelThere.getIntValue())
-                            .format(formatter);
-                    String thereAt = ((LocalTime) timeValueState.getValue()).format(formatter);
-                    LocalTime startTime = (LocalTime) timeValueState.getValue();
+                    // The start is anchored to the chosen date, which is non-null inside this
+                    // section. A start of 00:10 with 30 minutes of travel there gives a leave time
+                    // of 23:40 on the previous day, and the summary marks it as the day before.
+                    LocalDate startDate = (LocalDate) date.getValue();
+                    LocalDateTime startAt = LocalDateTime.of(startDate, (LocalTime) timeValueState.getValue());
+                    LocalDateTime leaveAt = startAt.minusMinutes(travelThere.getIntValue());
                     int durationTotal = duration.getIntValue();
+                    LocalDateTime homeAt = startAt.plusMinutes(travelBack.getIntValue() + durationTotal);
                     // Worked example: a start of 09:00, travel there 30, duration 60 and travel
                     // back 20 gives "Leave 08:30, there for 09:00, home about 10:20", because
-                    // 09:00 plus 80 minutes is 10:20.
-                    String summary = "Leave " + leaveAt + ", there for " + thereAt + ", home about "
-                            + startTime.plusMinutes(travelBack.getIntValue() + durationTotal).format(formatter);
+                    // 09:00 plus 80 minutes is 10:20 on the same day. A start of 23:00 with 120
+                    // minutes of duration and travel back gives "home about 01:00 (next day)".
+                    String summary = "Leave " + leaveAt.format(formatter)
+                            + dayOffsetSuffix(ChronoUnit.DAYS.between(startDate, leaveAt.toLocalDate()))
+                            + ", there for " + startAt.format(formatter) + ", home about " + homeAt.format(formatter)
+                            + dayOffsetSuffix(ChronoUnit.DAYS.between(startDate, homeAt.toLocalDate()));
                     // The value consumed through e4_2.a is cast to Typography, and its bodyMedium
                     // style is used for the summary line.
                     androidx.compose.ui.text.TextStyle summaryStyle = ((Typography) composer.consume(e4_2.a)).getBodyMedium();
@@ -846,4 +853,21 @@
         // This is the single exit for all three paths: skipped, not loaded, and fully built.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how many calendar days a summary time lies from the reminder's date. An offset of
+     * zero gives no suffix, so a summary that stays on the same day reads exactly as before.
+     */
+    private static String dayOffsetSuffix(long days) {
+        if (days == 0) {
+            return "";
+        }
+        if (days == -1) {
+            return " (day before)";
+        }
+        if (days == 1) {
+            return " (next day)";
+        }
+        return days < 0 ? " (" + (-days) + " days before)" : " (" + days + " days later)";
+    }
 }
